When the characters-loading plugin is installed, the main-screen launch step behaves differently from the normal path in two ways that look unintended. A launch that carries non-empty `LAUNCH_APP_PARAMS` reaches `Main` without the `IS_JUMP_ROTOR_PACKAGE` marker, so `Main` cannot tell it came from such a launch. A failure to start `Main` is also not handled by the step itself in that path, unlike the other one.

Both paths should give `Main` the same extras for the same launch bundle. Both should handle a failed start the same way. The only differences should stay as they are: the deferred start and the missing enter animation.

The `MainActivity` start step builds one `Intent` for `Main`. It copies every launch extra from the bundle and adds the notch height. Then it splits on `CharactersLoadingPao.isExistCharactersLoadingPlugin()`.

When the plugin exists, the launch is posted through `UIUtil.postTaskSafely` to `startActivityWithTransition`. That method calls `startActivity` and `overridePendingTransition(0, R.anim.slide_null)` with no try/catch.

When the plugin is absent, the step does two things. It first checks `LAUNCH_APP_PARAMS` with `TextUtils.isEmpty` and, if the value has text, adds `IS_JUMP_ROTOR_PACKAGE` = "1". Then it starts the activity inside a try/catch and uses `R.anim.fade_in` as the enter animation. Either way the step returns true.

The flag is the real defect. Whether a launch came in with launch parameters is a fact about the bundle. It has nothing to do with which loading plugin is installed. Yet the check sits inside the else branch, so the plugin path never makes it.

The existing comment says plainly that this branch "neither adds IS_JUMP_ROTOR_PACKAGE nor catches exceptions itself". So this is not a hidden quirk, but I see no reason in these lines for it to be deliberate. The plugin branch exists to defer the start and drop the enter animation. Changing what `Main` is told about the launch is not part of that job.

`Main` probably reads `IS_JUMP_ROTOR_PACKAGE` to decide how to treat the launch parameters. With the plugin installed, it would then treat such a launch as an ordinary one, even though `LAUNCH_APP_PARAMS` itself was copied over by `putExtras(b)`.

Here is a concrete case: a bundle where `LAUNCH_APP_PARAMS` is "abc", with the plugin present. Today the intent carries `LAUNCH_APP_PARAMS` = "abc" and `notchHeight`, but no `IS_JUMP_ROTOR_PACKAGE`. With the plugin absent, the same bundle produces `IS_JUMP_ROTOR_PACKAGE` = "1".

After the fix, both cases produce "1". If the bundle has `LAUNCH_APP_PARAMS` = "", or no such key, or is null, neither path adds the flag, before or after. `TextUtils.isEmpty` still decides, and the null check on `b` stays in front of it.

The second inconsistency is error handling. In the normal path, a failed `startActivity` (for example an `ActivityNotFoundException`) is caught and printed, and the step goes on to return true. In the plugin path the exception escapes from the posted lambda. What happens next depends on how `postTaskSafely` deals with it, which I would rather not rely on; the name suggests it catches, but that is an inference.

The two paths already have helper-shaped code that differs only in the enter animation and the try/catch. So the natural fix is one private launch method that takes the enter animation as a parameter. It wraps `startActivity` and `overridePendingTransition` in the same try/catch the normal path uses today.

The plugin path posts a call to this method with 0. The normal path calls it directly with `R.anim.fade_in`. This replaces `startActivityWithTransition`. That method is private to the anonymous class, so nothing outside can depend on it.

I considered a smaller fix: copy the flag check into the plugin branch and leave everything else alone. That would leave two copies of the same bundle test to drift apart again, which is exactly how this bug came about.

Moving the check above the `if` is simpler and makes the rule obvious: the intent is complete before the launch style is chosen. The intent variable stays final and is only mutated before the lambda is created, so capturing it in the posted task is still fine.

I am keeping several things exactly as they are. The step still returns true in both branches, including when the start failed and was caught, so the start process manager sees the same result as today. `isFromWonderland` is still set before the intent is built.

The extras from the bundle are still copied first and the notch height still follows, so an `IS_JUMP_ROTOR_PACKAGE` already in the bundle is overridden by "1" only when `LAUNCH_APP_PARAMS` has text, as before. The plugin path still posts the start and uses no enter animation. The exit animation is still `R.anim.slide_null` in both paths.

The comments need updating. The note about the plugin branch not adding the flag and not catching becomes false, so I rewrite it to say only what still differs: the deferred start and the zero enter animation. The comment about reporting true in both branches remains accurate because the catch now sits in the shared helper for both paths.

A test for this step should fix the plugin check to true and to false in turn, pass the same bundle each time, and capture the intent handed to `startActivity`. Several cases should be pinned down:
- With `LAUNCH_APP_PARAMS` = "abc", both captured intents carry `IS_JUMP_ROTOR_PACKAGE` = "1".
- With "", with the key missing, or with a null bundle, neither intent carries it.
- The notch height extra is present in every case.
- A `startActivity` that throws does not propagate out of the posted task, and `startProcess` still returns true.
- The enter animation passed to `overridePendingTransition` is 0 in the plugin case and `R.anim.fade_in` otherwise.

@@ -93,32 +93,36 @@
                 // Notch height is measured with the application context and passed under
                 // notchHeight.
                 i.putExtra("notchHeight", barSize);
+                // The flag depends only on the launch bundle, so it is decided before the launch
+                // style is chosen and reaches Main in both branches. TextUtils.isEmpty covers both
+                // a missing and an empty LAUNCH_APP_PARAMS, so the flag is added only when the
+                // value has text.
+                if (b != null && !TextUtils.isEmpty(b.getString("LAUNCH_APP_PARAMS"))) {
+                    i.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
+                }
                 if (CharactersLoadingPao.isExistCharactersLoadingPlugin()) {
                     // When the characters-loading plugin exists, the launch is posted through
-                    // UIUtil.postTaskSafely with no enter animation. This branch neither adds
-                    // IS_JUMP_ROTOR_PACKAGE nor catches exceptions itself.
-                    UIUtil.postTaskSafely(() -> startActivityWithTransition(activity, i));
+                    // UIUtil.postTaskSafely with no enter animation.
+                    UIUtil.postTaskSafely(() -> launchMain(activity, i, 0));
                 } else {
-                    // TextUtils.isEmpty covers both a missing and an empty LAUNCH_APP_PARAMS, so
-                    // the flag is added only when the value has text.
-                    if (b != null && !TextUtils.isEmpty(b.getString("LAUNCH_APP_PARAMS"))) {
-                        i.putExtra("IS_JUMP_ROTOR_PACKAGE", "1");
-                    }
-                    try {
-                        activity.startActivity(i);
-                        activity.overridePendingTransition(R.anim.fade_in, R.anim.slide_null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    launchMain(activity, i, R.anim.fade_in);
                 }
                 // Reports true in both branches, including when startActivity threw and the
                 // exception was caught.
                 return true;
             }
 
-            private void startActivityWithTransition(Activity currentActivity, Intent intent) {
-                currentActivity.startActivity(intent);
-                currentActivity.overridePendingTransition(0, R.anim.slide_null);
+            /**
+             * Starts Main with the given enter animation. Both branches go through here, so a
+             * failed start is caught and printed the same way whether or not it was posted.
+             */
+            private void launchMain(Activity currentActivity, Intent intent, int enterAnim) {
+                try {
+                    currentActivity.startActivity(intent);
+                    currentActivity.overridePendingTransition(enterAnim, R.anim.slide_null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
